Every endpoint in InjectService spells out the same route prefix and the same two path segment names by hand, ten times over. The names in the route have to match the names bound on the parameters, yet nothing ties them together, so a slip in one endpoint compiles and only surfaces when that call is made. Please have the shared route and its segment names stated once, with every endpoint relying on that. Requests must stay exactly as they are, no work may be added per call, and existing callers must compile unchanged.

InjectService is a set of Retrofit declarations. Each of its ten endpoints carries a literal such as "{path}/{v}/Inject/GetMetaToken" in its GET or POST annotation, and each function then binds its first two parameters with Path("path") and Path("v"). The prefix up to the endpoint name is identical in all ten, and so are the two bindings. Only the last segment tells the endpoints apart.

I look at this first as a question of speed, because the two list calls run again for every page. There is no loop, allocation or conversion written here that I could make cheaper, though. Substituting the path segments, encoding the query and decoding the response all happen inside Retrofit and its converters. Marking values as already encoded would not avoid a scan of them, and altering parameters or return types for a tiny gain would disturb callers. What these lines really lack is structure, so I settle for that and hold it to the condition that it costs nothing per call.

The weakness is that a placeholder and its binding are two independent strings that have to agree. If someone typed Path("ver") beside a route containing {v}, the compiler would accept it. Retrofit would reject the method with an IllegalArgumentException, by default only when that method is first used. A slip in the fixed part, say "Injcet", is quieter still: it is a perfectly valid route, and the request simply goes to the wrong place. With ten copies, a rarely used endpoint can hold such a mistake for a long time.

I therefore want three private compile-time constants above the interface: one for each segment name, and one for the route, built from those two names. Every endpoint annotation starts from the route constant and appends its own name, and every Path annotation takes a segment constant. Once the route is composed from the very names the parameters bind, a placeholder and its binding cannot drift apart, and a mistyped constant name fails at compile time.

They have to be const val, since annotation arguments must be compile-time constants. That also settles the cost question. Kotlin folds a string template made only of constants into a plain literal, so Retrofit reads the same annotation text as before and no string is assembled at run time. Braces around a dollar template are ordinary characters in Kotlin, so the route constant evaluates to "{path}/{v}/Inject".

Take getMetaToken with path "a" and v "v3". Today the annotation value is "{path}/{v}/Inject/GetMetaToken", and the two bindings turn it into a/v3/Inject/GetMetaToken. With the constants, the annotation folds to the same text, the bindings still carry "path" and "v", and the relative URL is again a/v3/Inject/GetMetaToken. For removeMetaCourseItem with the same segments, metaCourseID 7 and metaID 9, both forms give a/v3/Inject/RemoveMetaCourseItem?metaCourseID=7&metaID=9, because the query names are left alone.

Other shapes are possible, but each is worse. Fixing the two segments inside the route would drop both parameters, yet InjectApi passes PATH and VER into every call, so that would break it. Moving the route into a shared function with a body does not fit either: Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. I also leave names like keyword, sDate and cursorID as literals. They have no second spelling in the route to agree with, so a constant would only add a lookup for the reader.

The constants stay private to the file because they describe how these declarations are written and are nothing a caller should build on. Their names differ from PATH and VER, which hold the values the caller supplies, whereas these hold the names of the slots those values fill. Parameter names, order, types and return types all remain, so source callers are unaffected. The existing comments speak of queries, bodies and paging and remain true as they stand.

A test should pin the literal text, not repeat the composition. Reading the GET or POST value of each method by reflection and comparing it with the full expected string, for instance "{path}/{v}/Inject/SaveMetaCourseDetl", catches both a wrong prefix and a wrong endpoint name. The same test can check that the first two parameters of every method carry Path values "path" and "v". Building one request per verb against a local mock server would confirm the resolved URL as well. The endpoint names themselves are still written by hand, once each, so they are the part most worth covering.

@@ -23,6 +23,19 @@
 import ucux.mdl.belmerex.viewmodel.meta.MetaDetlVM
 
 /**
+ * Names of the two path segments the caller supplies. The route and the @Path parameters both
+ * take them from here, so a placeholder always matches its binding.
+ */
+private const val SEG_PATH = "path"
+private const val SEG_V = "v"
+
+/**
+ * Route shared by every endpoint below; each one appends only its own name. It is folded at
+ * compile time, so Retrofit reads a plain literal.
+ */
+private const val ROUTE = "{$SEG_PATH}/{$SEG_V}/Inject"
+
+/**
  * Retrofit service of the teaching-resource server's micro-lessons and knowledge elements.
  * Dates go as epoch milliseconds.
  */
@@ -32,55 +45,55 @@
      * Retrofit drops a null keyword, sDate or eDate from the query, so each filter applies only
      * when it is set; cursorID is always sent.
      */
-    @GET("{path}/{v}/Inject/GetMetaCourseList")
-    fun getMetaCourseList(@Path("path") path: String, @Path("v") v: String, @Query("keyword") keyword: String?,
+    @GET("$ROUTE/GetMetaCourseList")
+    fun getMetaCourseList(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("keyword") keyword: String?,
                           @Query("sDate") sDate: Long?, @Query("eDate") eDate: Long?,
                           @Query("cursorID") cursorID: Long): Observable<ApiResult<TopViewModel<MetaCourseVM>>>
 
-    @GET("{path}/{v}/Inject/GetMetaToken")
-    fun getMetaToken(@Path("path") path: String, @Path("v") v: String): Observable<ApiResult<MetaToken>>
+    @GET("$ROUTE/GetMetaToken")
+    fun getMetaToken(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String): Observable<ApiResult<MetaToken>>
 
     /**
      * knowledgeIDs is sent as one knowledgeIDs parameter per id, and isOpen is always sent.
      */
-    @GET("{path}/{v}/Inject/GetMetaList")
-    fun getMetaList(@Path("path") path: String, @Path("v") v: String, @Query("isOpen") isOpen: Boolean,
+    @GET("$ROUTE/GetMetaList")
+    fun getMetaList(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("isOpen") isOpen: Boolean,
                     @Query("knowledgeIDs") knowledgeIDs: List<Long>?, @Query("keyword") keyword: String?,
                     @Query("sDate") sDate: Long?, @Query("eDate") eDate: Long?,
                     @Query("cursorID") cursorID: Long): Observable<ApiResult<TopViewModel<MetaDetlVM>>>
 
-    @POST("{path}/{v}/Inject/SaveMetaDetl")
-    fun saveMetaDetl(@Path("path") path: String, @Path("v") v: String, @Body body: MetaDetl): Observable<ApiResult<MetaDetl>>
+    @POST("$ROUTE/SaveMetaDetl")
+    fun saveMetaDetl(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Body body: MetaDetl): Observable<ApiResult<MetaDetl>>
 
-    @GET("{path}/{v}/Inject/GetMetaCourseDetl")
-    fun getMetaCourseDetl(@Path("path") path: String, @Path("v") v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<MetaCourseDetlVM>>
+    @GET("$ROUTE/GetMetaCourseDetl")
+    fun getMetaCourseDetl(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<MetaCourseDetlVM>>
 
     /**
      * This call mixes query and body: courseItemID and isPub go in the URL, while the course
      * detail goes as the POST body.
      */
-    @POST("{path}/{v}/Inject/SaveMetaCourseDetl")
-    fun saveMetaCourseDetl(@Path("path") path: String, @Path("v") v: String, @Query("courseItemID") courseItemID: Long,
+    @POST("$ROUTE/SaveMetaCourseDetl")
+    fun saveMetaCourseDetl(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("courseItemID") courseItemID: Long,
                            @Query("isPub") isPub: Boolean, @Body body: MetaCourseDetlVM): Observable<ApiResult<MetaCourseDetlVM>>
 
     /**
      * The new name travels as a query parameter, so Retrofit URL-encodes it.
      */
-    @POST("{path}/{v}/Inject/ModifyMetaCourseName")
-    fun modifyMetaCourseName(@Path("path") path: String, @Path("v") v: String, @Query("metaCourseID") metaCourseID: Long,
+    @POST("$ROUTE/ModifyMetaCourseName")
+    fun modifyMetaCourseName(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("metaCourseID") metaCourseID: Long,
                              @Query("name") name: String): Observable<ApiResult<Any>>
 
     /**
      * Both removals post with no body; the lesson, or one element within it chosen by metaID, is
      * picked by query values alone.
      */
-    @POST("{path}/{v}/Inject/RemoveMetaCourse")
-    fun removeMetaCourse(@Path("path") path: String, @Path("v") v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<Any>>
+    @POST("$ROUTE/RemoveMetaCourse")
+    fun removeMetaCourse(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<Any>>
 
-    @POST("{path}/{v}/Inject/RemoveMetaCourseItem")
-    fun removeMetaCourseItem(@Path("path") path: String, @Path("v") v: String, @Query("metaCourseID") metaCourseID: Long,
+    @POST("$ROUTE/RemoveMetaCourseItem")
+    fun removeMetaCourseItem(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("metaCourseID") metaCourseID: Long,
                              @Query("metaID") metaID: Long): Observable<ApiResult<Any>>
 
-    @GET("{path}/{v}/Inject/GetForwardContent")
-    fun getForwardContent(@Path("path") path: String, @Path("v") v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<WebPageContent>>
+    @GET("$ROUTE/GetForwardContent")
+    fun getForwardContent(@Path(SEG_PATH) path: String, @Path(SEG_V) v: String, @Query("metaCourseID") metaCourseID: Long): Observable<ApiResult<WebPageContent>>
 }
